Text stickers can be coloured, given a gradient or a shadow, but there is no way to give the letters an outline. On busy photos, light or thin text is hard to read, and an outline around the glyphs is the usual remedy in photo editors. The sticker should be able to draw an outline of a chosen width and colour behind the letters. The outline should stay one colour even when the text has per-character colours or a gradient, and fitting the sticker to its text should leave room for it. A width of zero should mean no outline, so existing stickers look exactly as they do now.

Today the sticker keeps a single `TextPaint` and lays the text out with a `StaticLayout` that is always filled. `resizeText()` sizes the sticker to the laid-out text plus `padding` on each side, and `draw()` translates by `padding` and draws one layout. Nothing strokes the glyphs, so an outline is not possible. The other paint options (colour, shader, shadow, typeface) each map to a setter that changes the paint, and the outline should work the same way: a setter that takes a width and a colour, where 0 turns it off.

Setting `Paint.Style.FILL_AND_STROKE` on the one shared paint is not enough. It would stroke in the fill colour, or in the gradient or the span colours, instead of a separate outline colour. The outline therefore has to be its own pass under the fill. For that pass I make a `TextPaint` copied from the current paint, so typeface, text size and probably the shadow carry over. I set it to `STROKE` with a round join, because mitre joins spike on sharp letters. I also give it the stroke colour and clear the shader so a gradient does not leak into the outline.

The per-character colours come from `setmulticolor`, which stores a `Spannable` with colour spans. When a `StaticLayout` draws spanned text, those spans set the paint colour for their runs and override whatever colour the stroke paint has. So the stroke layout is built from `text.toString()`, which has no spans. Colour spans do not change glyph advances, and the stroke paint measures the same as the fill paint, so both passes break lines the same way. To be sure they share a width, I build the fill layout first and give its `getWidth()` to the stroke layout, rather than measuring twice.

A stroke of width w reaches w/2 past each glyph edge. `padding` is a final int computed from density, so I do not fold the stroke into it. A small helper returns the outset, `ceil(strokeWidth / 2)`. Both `resizeText()` and `draw()` then use `padding + outset` as the inset. `draw()` must use the same inset as `resizeText()`, both for the translate and for the minimum width passed to `layout()`. Otherwise alignment inside the box would shift. If someone changes the stroke and does not call `resizeText()` again, the box is stale, just as after `setText`. `layout()` still takes the larger of the measured width and the given minimum, so the text does not wrap, though the outline may spill over the edge. The setter's comment says to call `resizeText()` afterwards, in line with the class comment, which I extend to mention this.

The shadow needs care. If both passes cast a shadow, the fill's shadow falls on top of the outline beside every letter. With an outline, only the outline should cast it. The paint cannot report its shadow parameters on older platform levels, so `setShadowLayer` now also records radius, dx, dy and colour in fields before passing them on. While the fill is drawn over an outline, `draw()` calls `clearShadowLayer()` on the paint and then restores it from those fields. A radius of 0 restores "no shadow", which matches the existing comment that radius 0 removes it. The field defaults are all zero, so a sticker that never had a shadow gets none back. Without an outline, `draw()` takes the old path and draws the fill layout once with the paint untouched.

Here is a worked example with density 2, so `padding` is 16, and a line whose layout width is W and height H. Today `resizeText()` gives a size of W + 32 by H + 32, and `draw()` translates by 16. With no outline set, `strokeWidth` is 0, the outset is ceil(0) = 0 and the inset is 16, so the result is the same W + 32 by H + 32, drawn from 16. With `setTextStroke(5, Color.BLACK)` the outset is ceil(2.5) = 3. The inset becomes 19 and the size W + 38 by H + 38. The black outline is drawn first, then the blue fill on top, and a shadow set earlier appears only behind the outline.

Negative widths make no sense for a stroke, and the outset would go negative and shrink the box, so the setter clamps with `Math.max(0, ...)`. The stroke colour keeps its alpha as passed. A half-transparent outline is a reasonable thing to ask for, and it is drawn once, under opaque fill, so it does not double up.

Callers such as the editor screen build stickers with `setText`, `setTextColor`, `setTextAlign` and `resizeText()`, and the existing test compares a sticker's width with one built the same way. Neither calls the new setter. Their widths, their drawing and the colour spans read back from `getText()` stay as they are, because every new branch needs `strokeWidth > 0`. The only new import is `android.graphics.Paint`, for the style and join enums.

A test should pin down several things. The default sticker keeps its width. `setTextStroke(5, ...)` followed by `resizeText()` makes the width and height larger by 2 × 3. Drawing a stickered span text with an outline leaves the spans on `getText()` untouched. A shadow set before and after an outlined draw is still applied to a later draw without an outline. That last check is what guards the clear-and-restore of the shadow.

The stroke paint is built on each draw. Stickers redraw only when the view invalidates, and copying a paint is cheap next to building two layouts, which `draw()` already does each time. So keeping a second long-lived paint in sync with every setter is not worth the risk of the two drifting apart.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -11,9 +12,16 @@
 
 /**
  * Text drawn as a sticker. Each setter changes what the next draw shows; resizeText() fits the
- * sticker's size to the text as it is laid out now.
+ * sticker's size to the text as it is laid out now, including room for any outline.
  */
 public class TextSticker extends Sticker {
+
+    private float strokeWidth;
+    private int strokeColor;
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+    private int shadowColor;
 
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private CharSequence text = "";
@@ -51,6 +59,10 @@
 
     /** A radius of 0 removes the shadow. */
     public void setShadowLayer(float radius, float dx, float dy, int color) {
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
         paint.setShadowLayer(radius, dx, dy, color);
     }
 
@@ -63,10 +75,25 @@
         paint.setShader(shader);
     }
 
+    /**
+     * Outlines the glyphs with a stroke this wide, in pixels, in one colour whatever the text's
+     * colour spans or shader; a width of 0 removes the outline. Call resizeText() afterwards.
+     */
+    public void setTextStroke(float strokeWidth, int color) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        strokeColor = color;
+    }
+
+    /** How far the outline reaches past the laid-out text on each side. */
+    private int strokeOutset() {
+        return (int) Math.ceil(strokeWidth / 2);
+    }
+
     public void resizeText() {
         StaticLayout layout = layout(0);
-        width = layout.getWidth() + 2 * padding;
-        height = layout.getHeight() + 2 * padding;
+        int inset = padding + strokeOutset();
+        width = layout.getWidth() + 2 * inset;
+        height = layout.getHeight() + 2 * inset;
     }
 
     /** The text laid out on lines as wide as its widest line, or as minWidth if that is wider. */
@@ -82,9 +109,30 @@
         if (isFlippedHorizontally()) {
             canvas.scale(-1, 1, width / 2f, height / 2f);
         }
-        canvas.translate(padding, padding);
-        layout(width - 2 * padding).draw(canvas);
+        int inset = padding + strokeOutset();
+        canvas.translate(inset, inset);
+        StaticLayout fill = layout(width - 2 * inset);
+        if (strokeWidth > 0) {
+            drawStroke(canvas, fill.getWidth());
+            // Only the outline casts the shadow, so it does not fall across the outline.
+            paint.clearShadowLayer();
+            fill.draw(canvas);
+            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        } else {
+            fill.draw(canvas);
+        }
         canvas.restore();
+    }
+
+    /** Draws the outline on lines as wide as the fill's, without the colour spans. */
+    private void drawStroke(Canvas canvas, int layoutWidth) {
+        TextPaint strokePaint = new TextPaint(paint);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(strokeColor);
+        strokePaint.setShader(null);
+        new StaticLayout(text.toString(), strokePaint, layoutWidth, alignment, 1, 0, false).draw(canvas);
     }
 
     @Override
